The detector ignores how far the finger travels. A finger that slides across the view still triggers a long press, and lifting it still counts as a tap, so drags are mistaken for deliberate presses. Let whoever builds a detector optionally give a movement tolerance in pixels, beyond which a touch is neither a tap nor a new long press. Detectors built without one must behave as today.

On a down, the detector schedules message 2 for the down time plus longPressTimeout and calls onGestureStart. From there only an up, a cancel or a second pointer stops the long press, as the comment above the scheduling call says. Nothing looks at where the finger goes. On the up, the choice rests on longPressed alone: if it is set, the listener gets onLongPressEnd, otherwise onTap. A drag therefore ends in one of two wrong reports, depending only on how long it lasts.

The tolerance has to be opt-in. VideoFragment builds its detector from a GestureListener alone, in a field initializer, and may well rely on a sloppy finger still counting as a tap. I keep that constructor and let it delegate to a second one with a limit of Integer.MAX_VALUE, which no real touch exceeds. I could read the system slop from the view's context inside onTouch, but that would change every existing detector without anyone asking. Taking an int in pixels matches what ViewConfiguration's getScaledTouchSlop returns, so a caller who wants the platform value can pass it straight in.

The down records its position and clears a moved flag. Each move then compares the straight-line distance from that position with the limit; going past it sets the flag and removes message 2. The flag stays set until the next down, so sliding back to the start does not turn the drag into a tap again. I leave a long press that has already been reported alone: the move branch does nothing while longPressed is set, so the up still delivers the matching onLongPressEnd. Calling cancelLongPress from the move branch would be tempting, but the up also needs to remember the movement, which that call does not record.

Take a tolerance of 16, a 500 ms timeout and a down at time 1000 at (100, 100), followed by a move to (100, 140). Today, an up at 1200 gives onTap, and a finger still held at 1500 gives onLongPress. With the tolerance, the distance of 40 exceeds 16, so neither is called. A move to (110, 110) is about 14.1 away and stays a tap. A distance of exactly 16 is still within the limit, because the comparison is strict.

One multi-touch effect is worth knowing: getX and getY read the first pointer in the event, so if the first finger lifts while another stays down, the position can jump past the limit and the final up reports no tap. That seems right for a two-finger touch, and it only concerns detectors given a tolerance. Tests should pin down the drag before and after the timeout, the exact boundary, a drag that returns to its start, movement after a reported long press, a fresh down after a drag, and the one-argument constructor still reporting a tap after a long slide. The header and scheduling comments also need to mention movement, since both describe what stops a pending long press.

@@ -2,7 +2,8 @@
  * Turns a view's touch events into gesture callbacks. A down schedules a delayed handler message
  * which, if not removed first, marks a long press and reports it. The up or cancel that follows
  * then reports tap or long-press end, and after that gesture end. A second pointer cancels the
- * pending long press. The long-press flag is shared between the touch path and the handler.
+ * pending long press. If a touch slop is given, so does moving further than it, and the up then
+ * reports no tap. The long-press flag is shared between the touch path and the handler.
  */
 package unnamed;
 
@@ -63,8 +64,24 @@
         void onLongPressEnd();
     }
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Set once the current touch has moved further than the slop, until the next down. */
+    private boolean moved;
+
+    /** Creates a detector that ignores movement, however far the finger travels. */
     public TouchLongPressDetector(GestureListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param touchSlop distance in pixels the finger may move from where it went down before the
+     *                  touch no longer counts as a tap and can no longer become a long press
+     */
+    public TouchLongPressDetector(GestureListener listener, int touchSlop) {
         this.listener = listener;
+        this.touchSlop = touchSlop;
     }
 
     private void cancelLongPress() {
@@ -80,11 +97,25 @@
                 handler.removeMessages(2);
                 // Fires at down time plus the system long-press timeout, both in uptime
                 // milliseconds; with a 500 ms timeout and a down at 1000, it fires at 1500 unless
-                // an up, a cancel or a second pointer comes first.
+                // an up, a cancel, a second pointer or a move past the slop comes first.
                 handler.sendEmptyMessageAtTime(2,
                         event.getDownTime() + longPressTimeout);
 
+                moved = false;
+                downX = event.getX();
+                downY = event.getY();
+
                 listener.onGestureStart();
+
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A long press that was already reported goes on until the up or cancel.
+                if (!longPressed && !moved
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                    handler.removeMessages(2);
+                }
 
                 break;
             }
@@ -106,7 +137,7 @@
                 if (longPressed) {
                     longPressed = false;
                     listener.onLongPressEnd();
-                } else {
+                } else if (!moved) {
                     listener.onTap();
                 }
 
